Searching songs gives different answers depending on how the search starts. Typing filters one way. Tapping the search icon filters another way, and when nothing matches it quietly shows every song, as if they all matched. The keyboard's search key does nothing at all. A leading or trailing space in the query can hide a real match. The loading spinner also never goes away after a successful response. Searching should behave the same from every entry point, and a search that finds nothing should clearly say so. The spinner should reflect loading, not filtering.

There are three ways a user can ask for a search on this screen, and today each behaves differently. The TextWatcher's onTextChanged trims and lower-cases each summary but only lower-cases the typed text. It also builds a fresh sd_Song_Adapter and calls setAdapter once for every item in songList, matching or not. filterSongs, run from the icon, trims neither side and falls back to the whole songList when nothing matches. The editor action listener catches IME_ACTION_SEARCH and returns true without filtering, so the keyboard's search key is swallowed.

Those differences show up with ordinary input. Take a summary "Rock Song" and typed text " rock" with a leading space. The watcher compares "rock song" against " rock", finds no match, and ends with an adapter over an empty list. Tapping the icon with the same text compares the untrimmed summary against " rock", gets no match either, and then shows every song. Take the query "abc" with no matching summary. Typing shows an empty list, and the icon shows the full list. The user cannot tell that result apart from a real match.

The watcher has a second flaw. When songList is empty its loop never runs, so the previous adapter stays on screen. Because the adapter is rebuilt inside the loop, a list of a few hundred songs means a few hundred adapters and setAdapter calls per keystroke. It also writes a debug line for every non-matching item on every keystroke.

The progress bar is tied to the wrong events. onResponse never hides it, so after a successful request the spinner keeps going. Today it disappears only when a typed query happens to match, when the icon search falls back to the whole list, or when onErrorResponse runs. Filtering has nothing to do with loading, so those hides are in the wrong place.

I want one filtering pass that every entry point uses. I'll call it applyFilter. It normalizes the text once by trimming it and lower-casing it, and stores that in the query field, which is declared today but never used. It walks songList once, collects the matches, builds a single adapter, sets it, and returns how many songs it shows. The match test sits in a small helper. An empty normalized query matches everything, and otherwise the trimmed, lower-cased summary must contain the query. Typing calls applyFilter with the current text. The icon and the keyboard search key both call filterSongs.

filterSongs keeps its public name and signature, because it is the natural entry point for an explicit search. It becomes applyFilter plus the things an explicit search should add. It hides the soft keyboard, and when nothing is shown it displays a short Toast instead of pretending everything matched. The message depends on the state. If songList is empty it says "No songs to search yet", because claiming no match on an empty list would mislead. Otherwise it says No songs match followed by the normalized query in quotes. Live typing raises no message, since a Toast on every keystroke would be noise. An empty list while typing is clear enough.

I considered keeping the fallback to the full list and only unifying the matching. The fallback is the worst part of the current behaviour, though, because it turns "nothing found" into something that looks like "everything found". With the Toast the user gets an honest answer, so the fallback can go. I also considered reusing one adapter and calling notifyDataSetChanged on a shared list. This file only ever constructs sd_Song_Adapter with a context and a list. Whether the adapter keeps that reference or copies it is not something I want to rely on. Building one adapter per pass, instead of one per item, already removes the waste, and it uses the constructor exactly as the file does today.

For the spinner, onResponse hides it right after the isAdded check, before parsing. That covers both a clean parse and a JSONException, which the catch still only prints. onErrorResponse keeps hiding it as now, so its comment stays true. The filters stop touching the progress bar. As a result, typing a matching query while the request is still in flight no longer hides the spinner early.

After the parse, onResponse calls applyFilter with whatever is already in searchText. The list then reflects the current query once the response has been handled. The loop over the array is left exactly as it is, along with how the response is read. Because onResponse now touches views and calls getActivity, it first checks isAdded and returns if the fragment has gone away in the meantime. Otherwise a late response could build an adapter with no activity.

onCreateView also runs a first pass right after songList is replaced. The RecyclerView then has an adapter from the start, empty while nothing is loaded, instead of none. If the EditText restores earlier text when the fragment is recreated, the watcher is already attached and simply runs another pass.

Hiding the keyboard uses InputMethodManager obtained from the activity through Context.INPUT_METHOD_SERVICE, with the search box's window token. Together with Toast these are the only new imports, all from the platform. The DebugLog import stays even though the per-item log line goes away with the old loop. The request URL, the queue setup and the HTTP stack choice by API level stay untouched.

There are some edge cases. A query of only spaces normalizes to empty, so it shows every song, and an explicit search with it raises no message unless songList is empty. applyFilter tolerates a null argument by treating it as empty, though the internal callers always pass a string. With an empty query the helper returns true before reading summary, so an item without a summary no longer matters in that case. Lower-casing still uses the default locale, as the existing code does.

Several comments have to follow. The header comment describes two filtering paths and the fallback, and should now describe one shared pass and the message on an empty explicit search. The songList comment says both filters read it. The editor action comment says no filtering runs from there. The query field gets a comment saying what it holds: the last normalized text, which stays null until onCreateView runs its first pass.

A test should pin down a few things. " rock" matches "Rock Song" from both typing and the icon. "abc" with no match leaves zero songs shown, and the explicit path raises the message while typing does not. An empty or all-space query shows every song. The keyboard search key produces the same result as the icon. After a successful response the progress bar is gone, and the list shows the matches for the text already typed.

@@ -1,15 +1,16 @@
 /*
  * Builds a song search screen. It sends a Volley GET request whose query value comes from the
  * native stringFromJNI(), and it filters the static songList with a case-insensitive substring
- * match on each item's summary. Filtering runs in two places: on every text change in the search
- * box, and through filterSongs when the search icon is tapped. Both paths build a new
- * sd_Song_Adapter on each pass and swap it into the shared recyclerView. filterSongs differs in
- * that it falls back to the whole list when nothing matches.
+ * match on each item's summary, ignoring surrounding whitespace on both sides. All three entry
+ * points, typing in the search box, the keyboard's search action and the search icon, go through
+ * applyFilter, which builds one sd_Song_Adapter per pass and swaps it into the shared
+ * recyclerView. An explicit search that matches nothing shows an empty list and a short message.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sdFragment;
 
 import app.util.debug.log.DebugLog;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,7 @@
     public ProgressBar progressBar;
     /**
      * Static, so every instance shares one list. onCreateView replaces it with an empty list each
-     * time, and both filters read from it.
+     * time, and applyFilter reads from it.
      */
     public static List<sd_dataItem> songList ;
     public sd_Song_Adapter adapter;
@@ -59,6 +62,10 @@
     public LinearLayoutManager layoutManager;
 
 
+    /**
+     * The last text passed to applyFilter, trimmed and lower-cased; null until onCreateView runs
+     * the first pass.
+     */
     public String query;
     public sd_dataItem selectedItem = new sd_dataItem();
 
@@ -95,9 +102,10 @@
         searchText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the keyboard's search action, so no default editor
-                // handling runs; no filtering is triggered from here.
+                // The keyboard's search action runs the same explicit search as the icon.
+                // Returning true consumes it, so no default editor handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterSongs(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -109,6 +117,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         songList = new ArrayList<>();
+        // Attach an adapter right away so the list is never left without one while loading.
+        applyFilter(searchText.getText().toString());
 
 
         // The native value is concatenated as it is, with no encoding step in this code.
@@ -118,6 +128,11 @@
             @Override
             public void onResponse(String response)
             {
+                if (!isAdded()) {
+                    return;
+                }
+                // Loading is over whether or not the body parses.
+                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws JSONException if the key is missing or is not an array;
@@ -134,6 +149,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Show whatever the list holds now, narrowed by the text already typed.
+                applyFilter(searchText.getText().toString());
             }
         }, new Response.ErrorListener()
         {
@@ -168,30 +185,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rebuilt on each keystroke. Only the summary is trimmed, not the typed text. For
-                // example, "rock" matches the summary "Rock Song", and empty text matches every
-                // item because contains("") is true. The adapter is recreated once per item, so
-                // after the loop it shows every match. If songList is empty, the loop never runs
-                // and the current adapter stays.
-                List<sd_dataItem> filterdNames = new ArrayList<>();
-
-                for (sd_dataItem s1 : songList) {
-
-                    if (s1.summary.toLowerCase().trim().contains(searchText.getText().toString().toLowerCase())) {
-                        filterdNames.add(s1);
-                        progressBar.setVisibility(View.GONE);
-                        adapter = new sd_Song_Adapter(getActivity(), filterdNames);
-                        recyclerView.setAdapter(adapter);
-
-
-                    } else {
-
-                        DebugLog.joinText("Query --> elseeeeee ", s1.summary.toLowerCase().trim());
-                        adapter = new sd_Song_Adapter(getActivity(), filterdNames);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                }
+                // Live filtering: one pass per keystroke, shared with the explicit search. An
+                // empty list is shown when nothing matches, and no message is raised while typing.
+                applyFilter(s.toString());
 
             }
 
@@ -211,37 +207,67 @@
         return rootView;
     }
     /**
-     * Case-insensitive substring match with no trimming. For example, query "abc" with no matching
-     * summary shows all songs, and an empty query matches everything.
+     * Explicit search, run by the search icon and the keyboard's search action. Filters the same
+     * way as typing does, hides the keyboard, and tells the user when nothing matches instead of
+     * falling back to the whole list. For example, query "abc" with no matching summary shows an
+     * empty list and a short message, and an empty query shows every song.
      */
     public void filterSongs(String query)
     {
-        List<sd_dataItem> filtersonglist = new ArrayList<>();
+        int shown = applyFilter(query);
+        hideKeyboard();
+
+        if (shown == 0 && getActivity() != null) {
+            String message = songList.isEmpty()
+                    ? "No songs to search yet"
+                    : "No songs match \"" + this.query + "\"";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the songs whose summary contains the given text, ignoring case and any whitespace
+     * around the text or the summary. A blank text shows every song. One adapter is built per
+     * pass, so the list is correct even when songList is empty. Stores the normalized text in
+     * query and returns the number of songs shown.
+     */
+    public int applyFilter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase();
+
+        List<sd_dataItem> matches = new ArrayList<>();
         for (sd_dataItem s1 : songList) {
-
-            if (s1.summary.toLowerCase().contains(query.toLowerCase())) {
-                filtersonglist.add(s1);
-            }
-
-        }
-
-        // The else branch runs exactly when no item matched.
-        if (filtersonglist.size() != 0) {
-            adapter = new sd_Song_Adapter(getActivity(), filtersonglist);
-            recyclerView.setAdapter(adapter);
-
-        }
-        else if(filtersonglist.size() == 0)
-        {
-            // No match: show the full list again.
-            List<sd_dataItem> all_song = songList;
-
-            progressBar.setVisibility(View.GONE);
-            // Passes the static list itself rather than a copy, so this adapter views the same
-            // list object that onCreateView replaces.
-            adapter = new sd_Song_Adapter(getActivity(), all_song);
-            recyclerView.setAdapter(adapter);
-
+            if (matchesQuery(s1, query)) {
+                matches.add(s1);
+            }
+        }
+
+        adapter = new sd_Song_Adapter(getActivity(), matches);
+        recyclerView.setAdapter(adapter);
+        return matches.size();
+    }
+
+    /**
+     * True when the item's trimmed, lower-cased summary contains the normalized query. An empty
+     * query matches every item.
+     */
+    private static boolean matchesQuery(sd_dataItem item, String normalizedQuery)
+    {
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        return item.summary.toLowerCase().trim().contains(normalizedQuery);
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 }
